The restart plugin repeats itself in ways that make it harder to change safely. The Windows check is spelled out three times. The 3-second wait sits in an if/else whose two branches are identical. The thread name that run insists on is typed separately from the place that names the thread. The two logout redirects repeat the same base address. Anyone adjusting the delay, the platform test or the thread name has to find and match every copy. The behaviour should stay exactly as it is, with each of these facts stated only once.

Today the plugin decides three times whether it is on Windows, each time by calling System.getProperty("os.name").startsWith("Windows") inline. The constructor uses it to create the empty status file. In run it first picks between two sleep calls and later guards the m_sFile.delete() call. The checks must agree. If one were changed and the others were not, run could call delete on an m_sFile that was never assigned and is still null, or skip deleting a file that was made. Nothing in the code ties the copies together.

The sleep is odd on its own terms. Both branches call Thread.sleep(3 * 1000), and the comment already admits that both branches wait 3000 ms. The if/else suggests a platform difference that does not exist, so a reader has to check both arms to learn that. Collapsing it to one sleep with a named delay removes the false hint. It also means that a future change to the wait happens in one place.

The thread name is the subtler duplication. setDataFromForm creates the worker with the literal "WebServerThread", and run only acts when Thread.currentThread().getName().equalsIgnoreCase("WebServerThread"). Those two literals form a contract. If someone renames the thread in one place only, the restart silently never happens, because run just falls through. A single private constant used in both places makes that contract explicit. The comparison stays equalsIgnoreCase, so its case-insensitive behaviour is kept.

The redirect block assigns "/servlet/OMSALogout?autorestart=1&closeBrowserOnly=1" in one branch and "/servlet/OMSALogout?autorestart=1" in the other. I can set the base URL once and append "&closeBrowserOnly=1" only when request.getParameter("closeBrowserOnly") is non-null. The test stays a presence check, so the existing comment about any value, even empty, remains true.

For the Windows check I prefer a small private static method over a static boolean field computed at class load. The method keeps the present timing: the property is read at the moment each decision is made, as it is now. That avoids any question of whether the class might be loaded before the property is set. It is private, so no other class can come to depend on it. The constant names are private as well, so nothing outside the class is affected, and all the public method signatures stay the same.

Take an example. On a Windows host with a session attribute ServiceName of "omsa", setDataFromForm with no closeBrowserOnly parameter returns "/servlet/OMSALogout?autorestart=1" now, and it will return the same afterwards. The worker thread named WebServerThread sleeps 3000 ms, deletes c:\temp\sStat.txt and sends omacmd=webserver, action=restartasync, servicename=omsa. The same request with closeBrowserOnly present but empty returns "/servlet/OMSALogout?autorestart=1&closeBrowserOnly=1" both before and after. On Linux, run sleeps 3000 ms both before and after and skips the delete. A direct call to run from some other thread still does nothing, since the name check is unchanged apart from using the constant.

Edge cases stay where they were. An InterruptedException still ends the wait early, and the restart still proceeds, because the empty catch is kept. The constructor's ignored IOException still leaves m_sFile assigned, so run's delete on Windows behaves as before. The comments need care. The one in run that talks about both branches becomes false once there is only one sleep, so I am rewording it to say that the wait is the same on every platform. The comment about the thread name should refer to the constant rather than repeat the literal.

A test should pin down the two redirect strings for the parameter present, including as empty, and absent. It should also check that run, called on a thread not named WebServerThread, sends nothing, and that the thread started by setDataFromForm carries exactly that name. The Windows-only file handling is harder to unit test. The safest check is that the constructor and run consult the same helper, which the change guarantees by construction.

@@ -31,8 +31,21 @@
     private Thread m_webServerThread;
     private File m_sFile = null;
 
+    /** Name given to the restart thread; run does the restart only on a thread of this name. */
+    private static final String WEB_SERVER_THREAD_NAME = "WebServerThread";
+
+    /** How long run waits before asking the data agent to restart, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 3 * 1000;
+
+    /**
+     * Tells whether the current platform is Windows, where the status file is created and deleted.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
     public RstServiceWebPlugin() {
-        if(System.getProperty("os.name").startsWith("Windows")) {
+        if(isWindows()) {
             // Create an empty temporary status file
             try {
                 // An IOException is ignored, but m_sFile is already assigned, so run still calls
@@ -77,38 +90,33 @@
         
         // The restart is done in a background thread that waits a while and
         // then sends the restart service command (see run).
-        m_webServerThread = new Thread(this, "WebServerThread");
+        m_webServerThread = new Thread(this, WEB_SERVER_THREAD_NAME);
         m_webServerThread.start();
         
         
         // Only the parameter's presence matters; any value, even empty, selects the
         // closeBrowserOnly redirect.
+        redirectURL = "/servlet/OMSALogout?autorestart=1";
         if (request.getParameter("closeBrowserOnly") != null) {
-            redirectURL = "/servlet/OMSALogout?autorestart=1&closeBrowserOnly=1";
-        } else {
-            redirectURL = "/servlet/OMSALogout?autorestart=1";
+            redirectURL += "&closeBrowserOnly=1";
         }
         return redirectURL;
     }
 
     public void run() {
-        // Only a thread named "WebServerThread" (case-insensitive), as started in setDataFromForm,
-        // does the restart. Calling run on any other thread does nothing.
-        if (Thread.currentThread().getName().equalsIgnoreCase("WebServerThread")) {
+        // Only a thread named WEB_SERVER_THREAD_NAME (case-insensitive), as started in
+        // setDataFromForm, does the restart. Calling run on any other thread does nothing.
+        if (Thread.currentThread().getName().equalsIgnoreCase(WEB_SERVER_THREAD_NAME)) {
             OMALogging.getInstance().write(8, "OMAWebServer.exit: Restarting OMAWebServer after a while.");
             try {
-                if (System.getProperty("os.name").startsWith("Windows")) {
-                    // Both branches wait 3 * 1000 = 3000 ms. An interrupt ends the wait early, and
-                    // the restart still goes ahead.
-                    Thread.sleep(3 * 1000);
-                } else {
-                    Thread.sleep(3 * 1000);
-                }
+                // The wait is RESTART_DELAY_MS (3000 ms) on every platform. An interrupt ends the
+                // wait early, and the restart still goes ahead.
+                Thread.sleep(RESTART_DELAY_MS);
             } catch (InterruptedException ex) {
             }
             OMALogging.getInstance().write(8, "OMAWebServer.exit: Restarting OMAWebServer now. Service name:"+m_szSrvcName);
 
-            if (System.getProperty("os.name").startsWith("Windows")) {
+            if (isWindows()) {
                 m_sFile.delete();
             }
             // The argument strings are passed to sendCmdToDA as name=value pairs.
